The animation panel can only show the column that was put into its column list before its view was created. Columns that arrive later are never loaded. Changing the selected column afterwards leaves the old rows on screen. It also leaves the page counter and the next-page flag pointing at the old column, so the next scroll asks for a page of the new column from the middle. The panel should accept its columns at any time and let the shown column be changed. Every change should start cleanly from the first page of that column and reject indexes that name no column.

Today the fragment loads exactly once, at the end of onCreateView. That happens only if columnList already holds something, and it uses whatever selectedColumnIndex and currentPage hold at that moment. Nothing afterwards reacts to columns being set or a column being chosen. A host that fetches its column list asynchronously, which is the usual case for material columns, has no way to get the first page shown once the view exists.

Switching columns is worse. The scroll listener pages through fragment.columnList.get(fragment.selectedColumnIndex), so a host that simply writes a new selectedColumnIndex does change the column for later requests. But animationList keeps the old column's rows, and currentPage keeps its old value. hasNextPage still says whether the old column had more. Take columns A and B, with A selected and currentPage at 2 after some scrolling. Setting selectedColumnIndex to 1 leaves A's rows visible, and the next page request is presumably B at page 2 or later, appended to A's rows. The observer only replaces the list when currentPage is 0 at arrival, and nothing resets it.

The paging state therefore has to be reset in one place whenever the shown column changes. The observer relies on currentPage naming the page that is arriving. So the reset must set currentPage to 0 before the request for the new column goes out. Then the arriving first page clears and refills animationList through the existing branch.

I add two public entry points and one private step they share. setColumns replaces the whole column list and picks a column. selectColumn switches among the columns already held. Both end in the shared step. It records the index, sets currentPage to 0 and hasNextPage to false, and empties animationList. If the adapter exists it notifies it, so the old rows vanish at once rather than when the reply comes. It requests the page only when getView() is non-null. Before the view exists, the columns and index are only stored. onCreateView then loads them as it does today.

The load itself moves into a small private method that keeps today's check for an empty columnList and today's use of currentPage. onCreateView calls it in place of its inline block. That keeps the existing behaviour for hosts that fill columnList early, including a view recreated after onDestroyView, where currentPage may be nonzero.

Setting hasNextPage to false matters because the scroll listener probably checks it before asking for more. While page 0 of the new column is outstanding, no page 1 should be requested on the strength of the old column's flag. Once page 0 arrives, the observer sets the flag from the reply as before.

I considered letting callers keep writing the fields directly and documenting the order. That spreads the reset across every host and is easy to get half right. I also considered clamping bad indexes, but that would silently show a column nobody asked for. Both methods throw IndexOutOfBoundsException with the index and the size instead, which matches the crash a bad index already causes in columnList.get today. For example, selectColumn(5) with two columns fails with "index 5 of 2" and changes nothing. setColumns accepts an empty list with any index and stores 0, so a later load simply finds nothing to load. It copies the given list before clearing columnList, so passing columnList itself does not wipe it. selectColumn with the index already shown returns without reloading, so repeated taps on the same tab do not throw away loaded pages.

There are edge cases. These methods touch the adapter, so they must be called on the main thread, like the observer that already calls notifyDataSetChanged. After onDestroyView, getView() is null, so a switch is stored and loaded when the view is next created. The old adapter is notified, which is harmless because nothing is attached to it. One limit remains. The observer cannot tell which column a page belongs to. A late reply for the old column, arriving after the switch, is treated as page 0. It replaces the rows until the new column's page arrives and replaces them again. That ends correct as long as replies come back in request order, which I expect the view model probably keeps but still have to check. Tagging replies would need a change to the page type, which is outside this class.

With the same example, selectColumn(1) under the new lines empties the row immediately, sets currentPage to 0 and requests B at page 0. The reply then fills the list with B's first page and sets hasNextPage from it. Calling setColumns with [A, B] and index 1 before the view is created stores both columns. onCreateView then asks for B at page 0.

A test should pin down several things. setColumns before the view only stores the columns, and the load happens in onCreateView. selectColumn after the view resets currentPage to 0, clears animationList and issues exactly one load for the new column. Selecting the current index issues no load. Out-of-range indexes throw and leave the fields untouched. The header comment and the class comment now say that columns may be set or switched later, since the inline note in onCreateView that loading happens only for early columns is no longer true.

@@ -2,7 +2,8 @@
  * Lays the animations out in a horizontal list and fills it from AnimationViewModel's pages. Each
  * page posted to pageData is appended to animationList, replacing the list when currentPage is 0,
  * and hasNextPage records whether more can follow. A scroll listener is attached for paging, and
- * tapped rows end in download replies that reach the repository.
+ * tapped rows end in download replies that reach the repository. Columns may be handed over or
+ * switched at any time; every switch starts again at page 0 of the new column.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -27,7 +28,8 @@
 
 /**
  * A row of the animations of the selected column of columnList, paged as it scrolls; a tapped
- * animation is downloaded.
+ * animation is downloaded. The columns can be set with setColumns and the shown column changed
+ * with selectColumn, before or after the view exists.
  */
 public class AnimationPanelFragment extends Fragment {
     final List<MaterialsCutContent> columnList = new ArrayList<>();
@@ -67,12 +69,62 @@
             hasNextPage = Boolean.TRUE.equals(page.getHasNextPage());
             animationAdapter.notifyDataSetChanged();
         });
-        // Loads only when columns were placed in columnList before the view is created, and
-        // selectedColumnIndex must then be a valid index.
+        // Columns placed in columnList before the view is created are loaded now; later ones are
+        // loaded by setColumns or selectColumn.
+        loadCurrentColumn();
+        return recyclerView;
+    }
+
+    /**
+     * Replaces the columns and shows the one at selectedIndex from its first page. Before the
+     * view exists the columns are only kept and are loaded when it is created.
+     *
+     * @param columns the columns to offer, possibly empty
+     * @param selectedIndex the column to show; ignored when columns is empty
+     */
+    public void setColumns(@NonNull List<MaterialsCutContent> columns, int selectedIndex) {
+        List<MaterialsCutContent> copy = new ArrayList<>(columns);
+        if (!copy.isEmpty() && (selectedIndex < 0 || selectedIndex >= copy.size())) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " of " + copy.size());
+        }
+        columnList.clear();
+        columnList.addAll(copy);
+        showColumnFromStart(copy.isEmpty() ? 0 : selectedIndex);
+    }
+
+    /**
+     * Shows another column of columnList from its first page. Selecting the column already shown
+     * does nothing.
+     */
+    public void selectColumn(int index) {
+        if (index < 0 || index >= columnList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + columnList.size());
+        }
+        if (index == selectedColumnIndex) {
+            return;
+        }
+        showColumnFromStart(index);
+    }
+
+    private void showColumnFromStart(int index) {
+        selectedColumnIndex = index;
+        // currentPage must name page 0 before that page arrives, so that the observer replaces the
+        // rows, and no next page is asked for until its reply says so.
+        currentPage = 0;
+        hasNextPage = false;
+        animationList.clear();
+        if (animationAdapter != null) {
+            animationAdapter.notifyDataSetChanged();
+        }
+        if (getView() != null) {
+            loadCurrentColumn();
+        }
+    }
+
+    private void loadCurrentColumn() {
         if (!columnList.isEmpty()) {
             animationViewModel.loadAnimations(columnList.get(selectedColumnIndex), currentPage);
         }
-        return recyclerView;
     }
 
     /**
